Map-point estimation for a site averages the coordinates of every nearby beacon that has a map point, even when those beacons sit on different maps, such as different floors. The result gets the map ID of the first such beacon, so it can be a position that exists on no single map. The estimate should come from one map only: the map that most of the nearby beacons are on, with ties going to the map that appears first in accuracy order. Multi-map sites should also be able to get one estimated point for each map.

Today getMapPointForSite asks getBeaconsForSite for the site's IMMEDIATE beacons and passes them to determineMapPointForBeacons. If that gives null, it does the same with NEAR beacons. The helper returns null for an empty list, and for a single beacon it returns that beacon's own map point. For two or more beacons it walks the list and sums the X and Y of every beacon whose getMapPoint() is non-null. It keeps the first such map point and divides by the count. The result carries the map ID of the first beacon that had a point.

The weakness is in that averaging. Nothing compares map IDs. If a site's nearby beacons are split across two maps, their coordinates go into one average even though they belong to different coordinate spaces. The averaged point is then labelled with whichever map came first. Say the IMMEDIATE list, probably sorted with the most accurate beacon first because getBeaconsForSite calls sortByAccuracy with true, holds b1 on map A at (0,0), b2 on map B at (10,10) and b3 on map B at (20,30). The present code gives (10, 13.33…) on map A. That point lies in a region of map A that no beacon is near, and two of the three readings say the device is on map B.

I want the estimate to come from one map. The beacons that have a point get grouped by map ID, and only the group with the most beacons is averaged. When groups are the same size, the group whose first beacon comes earliest in the list wins. For lists from getBeaconsForSite that is probably the more accurate beacon. For the example above the new result is (15,20) on map B. With two beacons, (0,0) on map A first and (4,2) on map B second, the present code gives (2,1) on map A. The new code gives (0,0) on map A: each map has one beacon, and map A appears first.

One alternative the code suggests is to keep the single loop and simply skip beacons whose map ID differs from the first map point's. That is smaller, but it lets the first beacon alone decide the map even when every other beacon disagrees, and the disagreeing beacons are the majority reading. Counting per map costs little more and uses all the evidence. Weighting by distance or accuracy would also be attractive, but the accuracy values are not read anywhere here. The list already arrives in accuracy order, so using that order only to break ties is as far as I go.

The grouping goes in a private static helper that returns the groups as lists of BCMapPoint. A LinkedHashMap keeps the maps in first-seen order. The helper then sorts the groups by size, largest first, with Collections.sort and an anonymous Comparator. That sort is stable, so groups of equal size keep their first-seen order and the tie rule follows without extra bookkeeping. The anonymous class matches the Java level the file already targets: it uses the diamond operator and nothing newer. The new imports are Comparator and LinkedHashMap.

I do not know the declared type of the map ID, and nothing in this class depends on it beyond passing getMapID() into setMapID(). So the grouping key is Object. A primitive ID autoboxes into a key whose equals and hashCode behave as expected, and a String works directly. A null map ID is also a legal LinkedHashMap key, so beacons with a point but no map ID form their own group instead of failing. The averaged point still gets its ID by calling setMapID with getMapID() from the group's first point, so the original type passes through untouched.

Averaging moves into a second small static helper that sums the X and Y of a group's points and divides by the group size. The map ID comes from the group's first point, which is the first beacon on that map in list order. As before, a map point whose getPoint() is null would throw. I leave that as it is, because the present loop dereferences getPoint() the same way and changing it is not part of this work.

determineMapPointForBeacons keeps its null check, its empty-list null and its single-beacon shortcut. The last one matters: it returns the beacon's own map point object, possibly null, and getMapPointForSite relies on that null to decide whether to try NEAR beacons. Only the two-or-more branch changes. It groups the beacons, returns the average of the first group, and returns null when no beacon had a point. That is the same outcome as the old count of zero. The IMMEDIATE-then-NEAR fallback in getMapPointForSite is therefore untouched.

Callers on multi-floor sites may want more than the winning map, for example to show candidate positions on several floors. So I add a public getMapPointsForSite(BCSite). It follows the same rules as getMapPointForSite: it throws the same exception for a null site and tries IMMEDIATE beacons, then NEAR ones. It returns one averaged point per map, largest group first. When neither proximity yields a point it returns an empty list rather than null, matching getBeaconsForSite and getCategoriesForSite. A private determineMapPointsForBeacons backs it by averaging every group from the shared grouping helper, so both entry points use one definition of a map group.

The two entry points agree in a useful way. The first element of getMapPointsForSite carries the same map and coordinates as getMapPointForSite, because both use the first group of the same sorted grouping. The single-beacon case is the one exception in identity: getMapPointForSite hands back the beacon's own BCMapPoint object, and the list holds an averaged copy with the same values. For a single beacon without a point, getMapPointForSite gets null and the list is empty, so both fall back to NEAR under the same condition.

Comments have to follow the code. The class header says the map-point queries build on the per-site lookup; it should also say that points are averaged per map, with the most common map winning. The getMapPointForSite doc gains a sentence on how the map is chosen. The determineMapPointForBeacons doc describes grouping and the tie rule, and its worked example changes to show a beacon on a second map being left out. The old inline comment saying the map ID comes from the first beacon with a point goes away with the loop it described.

Nothing else in the class moves. Beacon lookup, categories, site queries, parcelling, equality and the timestamp are untouched, and mMapPoint data is only read. Callers that build snapshots, filter them for events or read sites and per-site maps see no difference. Only the result of getMapPointForSite changes, its map ID as well as its coordinates, and only when nearby beacons span several maps.

A test should pin down the majority case: the b1/b2/b3 example should give (15,20) with map B's ID. It should also cover the tie case, (0,0) on A before (4,2) on B giving (0,0) on A. A list where every beacon is on one map should still produce the plain average of all of them, and a beacon with no map point should be ignored, as today. For getMapPointsForSite, the test should check the per-map ordering and that a site with no pointed beacons yields an empty list rather than null.

@@ -4,8 +4,9 @@
  * both. The Parcel path carries only the sites, the per-site map and the timestamp, and
  * getBeacons() rebuilds the flat list from the map when it is null. Site queries look up a site's
  * array, then filter it by proximity and sort it by accuracy through BeaconListFilters. The
- * category, site and map-point queries all build on that lookup. Equality and hashing use the
- * timestamp alone.
+ * category, site and map-point queries all build on that lookup. Map points are averaged per map,
+ * so beacons on different maps are never mixed into one point; the single-point query uses the map
+ * that most nearby beacons are on. Equality and hashing use the timestamp alone.
  */
 package com.valtenor.sdk;
 
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -273,7 +276,8 @@
 
     /**
      * Tries IMMEDIATE beacons first and falls back to NEAR only when those give no point. Returns
-     * null when neither does.
+     * null when neither does. When the beacons sit on more than one map, the point comes from the
+     * map with the most of them, as described at determineMapPointForBeacons.
      */
     public BCMapPoint getMapPointForSite(BCSite site) {
         try{
@@ -296,9 +300,36 @@
     }
 
     /**
+     * Returns one averaged point per map that the site's beacons sit on, the map with the most
+     * beacons first. Uses IMMEDIATE beacons, or NEAR beacons when no IMMEDIATE beacon has a point.
+     * Returns an empty list when neither gives a point. The first element matches the map and
+     * coordinates of getMapPointForSite.
+     */
+    public List<BCMapPoint> getMapPointsForSite(BCSite site) {
+        try{
+            if (site == null) {
+                throw new Exception("Expected BCSite is null");
+            }
+
+            List<BCMapPoint> mapPoints = determineMapPointsForBeacons(getBeaconsForSite(site, BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE));
+            // If no Immediate beacon has a point, use Near beacons
+            if (mapPoints.isEmpty()) {
+                mapPoints = determineMapPointsForBeacons(getBeaconsForSite(site, BCBeacon.BCProximity.BC_PROXIMITY_NEAR));
+            }
+
+            return mapPoints;
+
+        }catch (Throwable ex){
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
      * With no beacons the result is null, and with one beacon it is that beacon's map point, which
-     * may be null. With two or more, the X and Y of the beacons that have a point are averaged.
-     * For example, points (0,0) and (4,2) plus one beacon with no point give (2,1).
+     * may be null. With two or more, the beacons that have a point are grouped by map ID and the X
+     * and Y of the largest group are averaged. Among groups of equal size, the one whose map
+     * appears first in the list wins. For example, points (0,0) and (4,2) on map A, (9,9) on map B
+     * and one beacon with no point give (2,1) on map A.
      */
     private BCMapPoint determineMapPointForBeacons(List<BCBeacon> beacons) {
         try{
@@ -314,28 +345,10 @@
                 return beacons.get(0).getMapPoint();
             }
 
-            double averageX = 0, averageY = 0;
-            int count = 0;
-            BCMapPoint firstMapPoint = null;
-
-            for (BCBeacon beacon : beacons) {
-                if (beacon.getMapPoint() != null) {
-                    if (firstMapPoint == null) {
-                        firstMapPoint = beacon.getMapPoint();
-                    }
-                    count++;
-                    averageX += beacon.getMapPoint().getPoint().getX();
-                    averageY += beacon.getMapPoint().getPoint().getY();
-                }
-            }
-
-            if (count > 0) {
-                BCMapPoint mapPoint = new BCMapPoint();
-                // The map ID comes from the first beacon in the list that has a map point.
-                mapPoint.setMapID(firstMapPoint.getMapID());
-                mapPoint.setPoint(new BCPoint(averageX / count, averageY / count));
-
-                return mapPoint;
+            // Only the largest group is averaged; groupMapPointsByMap puts it first.
+            List<List<BCMapPoint>> groups = groupMapPointsByMap(beacons);
+            if (groups.size() > 0) {
+                return averageMapPoints(groups.get(0));
             }
 
         }catch (Throwable ex){
@@ -343,6 +356,82 @@
         }
 
         return null;
+    }
+
+    /**
+     * Averages each map group separately, largest group first. Beacons without a map point are
+     * skipped, so the list is empty when none has one.
+     */
+    private List<BCMapPoint> determineMapPointsForBeacons(List<BCBeacon> beacons) {
+        try{
+            if (beacons == null) {
+                throw new Exception("Expected List<BCBeacon> is null");
+            }
+
+            List<BCMapPoint> mapPoints = new ArrayList<>();
+            for (List<BCMapPoint> group : groupMapPointsByMap(beacons)) {
+                mapPoints.add(averageMapPoints(group));
+            }
+
+            return mapPoints;
+
+        }catch (Throwable ex){
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Groups the map points of the given beacons by map ID. Groups are ordered by size, largest
+     * first, and groups of equal size keep the order in which their map first appears.
+     */
+    private static List<List<BCMapPoint>> groupMapPointsByMap(List<BCBeacon> beacons) {
+        // LinkedHashMap keeps the maps in the order their first beacon appears, which is accuracy
+        // order for lists that come from getBeaconsForSite.
+        Map<Object, List<BCMapPoint>> pointsForMapID = new LinkedHashMap<>();
+        for (BCBeacon beacon : beacons) {
+            BCMapPoint mapPoint = beacon.getMapPoint();
+            if (mapPoint == null) {
+                continue;
+            }
+
+            Object mapID = mapPoint.getMapID();
+            List<BCMapPoint> points = pointsForMapID.get(mapID);
+            if (points == null) {
+                points = new ArrayList<>();
+                pointsForMapID.put(mapID, points);
+            }
+
+            points.add(mapPoint);
+        }
+
+        List<List<BCMapPoint>> groups = new ArrayList<>(pointsForMapID.values());
+        // Collections.sort is stable, so groups of equal size keep their first-seen order.
+        Collections.sort(groups, new Comparator<List<BCMapPoint>>() {
+            @Override
+            public int compare(List<BCMapPoint> lhs, List<BCMapPoint> rhs) {
+                return rhs.size() - lhs.size();
+            }
+        });
+
+        return groups;
+    }
+
+    /**
+     * Averages the X and Y of a non-empty group of points on one map. The map ID comes from the
+     * group's first point.
+     */
+    private static BCMapPoint averageMapPoints(List<BCMapPoint> points) {
+        double averageX = 0, averageY = 0;
+        for (BCMapPoint point : points) {
+            averageX += point.getPoint().getX();
+            averageY += point.getPoint().getY();
+        }
+
+        BCMapPoint mapPoint = new BCMapPoint();
+        mapPoint.setMapID(points.get(0).getMapID());
+        mapPoint.setPoint(new BCPoint(averageX / points.size(), averageY / points.size()));
+
+        return mapPoint;
     }
 
     public Date getTimestamp() {
